When an article is turned back into a MetaArticleInfo for storage, its extra JSON is always rebuilt from an empty object. Anything else that was in the earlier stored extra is silently dropped on every re-save, including keys written by other parts of the app or by a newer version.

Callers that hold the earlier extra should be able to have it merged in. The article's own fields must still decide every key this class manages, and a stale value must not survive when the article's field is now null. A malformed earlier extra should not break the build.

The existing two-argument call must produce exactly the same extra as today.

Today `buildMetaArticleInfo` creates a fresh `JSONObject` and puts eight keys into it: `source_page`, `result_from`, `url_policy`, `itemType`, `recoId`, `hasServerContent`, `businessData` and `isReadTitle`. It then stores `extraObject.toString()` as the extra. There is no way to pass in what was stored before.

So if a stored row's extra holds a key this class does not know, that key is gone after one round trip. The row goes through `buildFromDbData`, then through some edit of the `ArticleInfo`, then through `buildMetaArticleInfo` again. Note that `buildFromDbData` copies the raw extra string onto the `MetaArticleInfo` unchanged, so the old text is still on hand at that point. The sub-article helper calls the two-argument form, and that form has to keep working and give the same text it gives now.

What I want is an option to hand in the earlier extra string and use it as the starting object instead of an empty one. Keeping it a plain `String` parameter fits. The extra lives as a string on both `MetaArticleDbInfo` and `MetaArticleInfo`, so a caller can pass whichever it holds, or null. The existing signature becomes a one-line delegate that passes null. That keeps the sub-article helper's call and its result unchanged.

The subtle part is what happens to the keys this class owns when they are already present in the earlier extra. Every write in the build uses `putOpt`, and `putOpt` does nothing when the value is null. Suppose I simply parsed the earlier extra and let the puts run over it. Then an earlier `{"itemType":"video"}` together with an article whose `getItemType()` is now null would keep `"video"`. That is a stale value the article no longer has. So after parsing the earlier extra, I remove every owned key from it before any put. Then the article alone decides those keys, exactly as it does with an empty start.

I keep the `putOpt` calls rather than switching to `put`. They already give the right output on a cleared base, and this way the shape of the write code stays as it is.

Clearing the owned keys means naming them a third time, after the reads in `buildFromDbData` and the writes in `buildMetaArticleInfo`. The header comment already warns that the read and write strings must match. A third copy in a removal list is one more place to drift. So I introduce one private constant per key and a private array of all eight. Both methods and the clearing step then use the same constants. The string values stay character for character what they are, so the stored format does not change and rows already on disk read back the same.

The clearing and parsing live in a small private helper that returns the starting object. Given an empty or null earlier extra, it returns a new empty object. Given text, it parses it with `new JSONObject(...)`, removes each owned key, and returns the object. If parsing throws, for example on malformed text or a JSON array instead of an object, it logs through `Logger.error` with the same tag and message style the file already uses, then falls back to an empty object.

That fallback makes a bad earlier extra behave exactly like no earlier extra. I prefer this to letting the exception reach the existing try block, because that block would then skip every put. I use `StringUtils.isEmpty` for the emptiness check, as `buildFromDbData` already does.

Take one example. The earlier extra is `{"source_page":"home","ad_slot":"3"}`, and the article has source page `"detail"`, item type null, a non-null url policy, and the other fields set. Today the result has `source_page` `"detail"` plus the other owned keys, and `ad_slot` is lost. With the new three-argument form, `source_page` is first removed from the base and then written as `"detail"`, and `ad_slot` with `"3"` is carried over. `itemType` is absent because the article's value is null and the earlier value was never there. Through the two-argument form the result is the same as today, since the base is empty.

A second example is the earlier extra `{"itemType":"video","recoId":"r1"}` with an article whose item type and reco id are both null. Both keys are removed from the base and neither is written back. The result holds only the other owned keys. Reading it through `buildFromDbData`, `optString` gives an empty string for both, which is what an article with null values gives today.

The null url policy case needs a look. The comment there says `getUrlPolicy().getValue()` throws on null, the exception is logged, and the keys after it are not written while those already put are kept. With a merged base this stays true for the owned keys. In addition, the carried-over keys survive, and an owned key that came after `url_policy` and was in the earlier extra is not restored, because it was already cleared. I reword that comment to say so.

The `putOpt` comment about null values being left out is still accurate. I add that any earlier value for such a key was already dropped. The closing comment says the extra is always set to at least an empty object's text. It is now at least that plus whatever keys were carried over, so I reword it too.

The header comment describes `buildMetaArticleInfo` as packing the extra fields under the same keys. I extend it to mention the optional earlier extra, and I point the matching-keys warning at the shared constants.

In `buildFromDbData` only the key arguments change, to the constants. The defaults stay: `optBoolean` with true for `hasServerContent` and plain `optBoolean` for `isReadTitle`. The comments about `url_policy` reading as 0 and about those defaults are unchanged and still true.

A test should pin down several things. The two-argument call gives the same string as the three-argument call with null, and with an empty string. A foreign key in the earlier extra survives. An owned key in the earlier extra is overwritten by a non-null article value. It is dropped when the article value is null. Malformed earlier text gives the same extra as no earlier text. A round trip through `buildFromDbData` of a merged extra restores all eight fields.

@@ -3,8 +3,9 @@
  * buildFromDbData copies the plain columns directly and parses the JSON text columns (author,
  * image lists, subscribe and media info) with JsonUtils. It also unpacks a set of fields from the
  * JSON extra column. buildMetaArticleInfo wraps a given ArticleInfo with an origin id and packs
- * those same extra fields into JSON under the same keys. The key strings in the two methods must
- * match, or a value written by one is not found by the other.
+ * those same extra fields into JSON under the same keys. It can also start from an earlier stored
+ * extra, so that keys this class does not manage are carried over instead of dropped. Both methods
+ * use the key constants below, so a value written by one is always found by the other.
  */
 package com.iflytek.readassistant.biz.news.ads;
 
@@ -30,6 +31,23 @@
  *
  */
 public final class MetaArticleInfoUtils {
+
+    // Keys of the extra JSON written by buildMetaArticleInfo and read back by buildFromDbData.
+    private static final String KEY_SOURCE_PAGE = "source_page";
+    private static final String KEY_RESULT_FROM = "result_from";
+    private static final String KEY_URL_POLICY = "url_policy";
+    private static final String KEY_HAS_SERVER_CONTENT = "hasServerContent";
+    private static final String KEY_BUSINESS_DATA = "businessData";
+    private static final String KEY_ITEM_TYPE = "itemType";
+    private static final String KEY_RECO_ID = "recoId";
+    private static final String KEY_IS_READ_TITLE = "isReadTitle";
+
+    // Every key this class owns in the extra JSON. Keys outside this set are carried over when an
+    // earlier extra is merged; keys inside it are always decided by the article alone.
+    private static final String[] OWNED_EXTRA_KEYS = {
+            KEY_SOURCE_PAGE, KEY_RESULT_FROM, KEY_URL_POLICY, KEY_HAS_SERVER_CONTENT,
+            KEY_BUSINESS_DATA, KEY_ITEM_TYPE, KEY_RECO_ID, KEY_IS_READ_TITLE
+    };
 
     /**
      * 从数据库数据构建MetaArticleInfo
@@ -80,19 +98,20 @@
         if (!StringUtils.isEmpty(articleExtra)) {
             try {
                 JSONObject extraObject = new JSONObject(articleExtra);
-                articleInfo.setSourcePage(extraObject.optString("source_page"));
-                articleInfo.setResultFrom(extraObject.optInt("result_from"));
+                articleInfo.setSourcePage(extraObject.optString(KEY_SOURCE_PAGE));
+                articleInfo.setResultFrom(extraObject.optInt(KEY_RESULT_FROM));
                 // A missing url_policy key reads as 0 through optInt, and that 0 is what
                 // UrlPolicy.fromValue receives.
-                articleInfo.setUrlPolicy(UrlPolicy.fromValue(extraObject.optInt("url_policy")));
+                articleInfo.setUrlPolicy(UrlPolicy.fromValue(extraObject.optInt(KEY_URL_POLICY)));
                 // hasServerContent defaults to true when the key is absent, so an extra object
                 // without it reads as having server content, while a missing isReadTitle reads as
                 // false.
-                articleInfo.setHasServerContent(extraObject.optBoolean("hasServerContent", true));
-                articleInfo.setBusinessData(extraObject.optString("businessData"));
-                articleInfo.setItemType(extraObject.optString("itemType"));
-                articleInfo.setRecoid(extraObject.optString("recoId"));
-                articleInfo.setReadTitle(extraObject.optBoolean("isReadTitle"));
+                articleInfo.setHasServerContent(
+                        extraObject.optBoolean(KEY_HAS_SERVER_CONTENT, true));
+                articleInfo.setBusinessData(extraObject.optString(KEY_BUSINESS_DATA));
+                articleInfo.setItemType(extraObject.optString(KEY_ITEM_TYPE));
+                articleInfo.setRecoid(extraObject.optString(KEY_RECO_ID));
+                articleInfo.setReadTitle(extraObject.optBoolean(KEY_IS_READ_TITLE));
             } catch (Exception e) {
                 Logger.error("MetaArticleInfoUtils", "parseFromDBData()| error happened", e);
             }
@@ -111,6 +130,23 @@
      */
     public static MetaArticleInfo buildMetaArticleInfo(ArticleInfo articleInfo,
                                                        ContentOrigin source) {
+        return buildMetaArticleInfo(articleInfo, source, null);
+    }
+
+    /**
+     * 构造MetaArticleInfo，并合并之前保存的extra
+     *
+     * Keys of the previous extra that this class does not own are kept in the new extra. The
+     * owned keys are always taken from the article, even where the previous extra had a value.
+     *
+     * @param articleInfo
+     * @param source
+     * @param previousExtra earlier stored extra text, may be null or empty
+     * @return
+     */
+    public static MetaArticleInfo buildMetaArticleInfo(ArticleInfo articleInfo,
+                                                       ContentOrigin source,
+                                                       String previousExtra) {
         if (articleInfo == null) {
             return null;
         }
@@ -123,25 +159,50 @@
         metaArticleInfo.setOriginId(uniqueId);
         metaArticleInfo.setArticleInfo(articleInfo);
 
-        JSONObject extraObject = new JSONObject();
+        JSONObject extraObject = buildExtraBase(previousExtra);
         try {
             // putOpt skips null values, so a null source page, item type or similar is left out of
-            // the JSON and reads back as an empty string through optString.
-            extraObject.putOpt("source_page", articleInfo.getSourcePage());
-            extraObject.putOpt("result_from", articleInfo.getResultFrom());
+            // the JSON and reads back as an empty string through optString. Any earlier value for
+            // such a key was already dropped from the base, so it does not survive either.
+            extraObject.putOpt(KEY_SOURCE_PAGE, articleInfo.getSourcePage());
+            extraObject.putOpt(KEY_RESULT_FROM, articleInfo.getResultFrom());
             // If getUrlPolicy() returns null this call throws; the exception is logged and the
-            // keys after it are not written, but the keys already put are kept in the extra text.
-            extraObject.putOpt("url_policy", articleInfo.getUrlPolicy().getValue());
-            extraObject.putOpt("itemType", articleInfo.getItemType());
-            extraObject.putOpt("recoId", articleInfo.getRecoid());
-            extraObject.putOpt("hasServerContent", articleInfo.hasServerContent());
-            extraObject.putOpt("businessData", articleInfo.getBusinessData());
-            extraObject.putOpt("isReadTitle", articleInfo.isReadTitle());
+            // owned keys after it are not written (nor restored from the previous extra), but the
+            // keys already put and any carried-over keys are kept in the extra text.
+            extraObject.putOpt(KEY_URL_POLICY, articleInfo.getUrlPolicy().getValue());
+            extraObject.putOpt(KEY_ITEM_TYPE, articleInfo.getItemType());
+            extraObject.putOpt(KEY_RECO_ID, articleInfo.getRecoid());
+            extraObject.putOpt(KEY_HAS_SERVER_CONTENT, articleInfo.hasServerContent());
+            extraObject.putOpt(KEY_BUSINESS_DATA, articleInfo.getBusinessData());
+            extraObject.putOpt(KEY_IS_READ_TITLE, articleInfo.isReadTitle());
         } catch (Exception e) {
             Logger.error("MetaArticleInfoUtils", "generateMetaArticleInfo()| error happened", e);
         }
-        // The extra is always set, at least to the text of an empty JSON object.
+        // The extra is always set, at least to the text of a JSON object holding the keys carried
+        // over from the previous extra (an empty object when there were none).
         metaArticleInfo.setExtra(extraObject.toString());
         return metaArticleInfo;
     }
+
+    /**
+     * Starts the extra JSON for buildMetaArticleInfo. An empty previous extra gives an empty
+     * object. Otherwise the previous extra is parsed and every owned key is removed, so only keys
+     * written by other code carry over. Malformed previous extra is logged and an empty object is
+     * used instead.
+     */
+    private static JSONObject buildExtraBase(String previousExtra) {
+        if (StringUtils.isEmpty(previousExtra)) {
+            return new JSONObject();
+        }
+        try {
+            JSONObject baseObject = new JSONObject(previousExtra);
+            for (String key : OWNED_EXTRA_KEYS) {
+                baseObject.remove(key);
+            }
+            return baseObject;
+        } catch (Exception e) {
+            Logger.error("MetaArticleInfoUtils", "buildExtraBase()| error happened", e);
+            return new JSONObject();
+        }
+    }
 }
